The home options menu can open a screen while the navigation screens are still hidden behind the loading progress or the error view. Nothing visible happens, but the hidden back stack changes. Choosing the screen that is already open also stacks a second copy, so Back returns to the same screen. Menu choices should only lead somewhere when the screens are shown and the target is a different screen.

Today onOptionsItemSelected asks the graph whether a node has the item's id. If one exists, it calls navController.navigate with that id and returns true. Two things are never checked. The first is whether the nav host is on screen at all: render shows at most one of progress, error and navHost, and the menu is inflated and usable whatever the state. The second is whether the chosen destination is the one already on top. A bare navigate(id) with no options always pushes a new entry, so reselecting the current screen duplicates it.

Take an item whose id matches a graph node, selected while the state shows progress. At present the hidden NavController navigates and the back stack grows out of sight. When the state later shows the nav host, the user lands on that screen instead of the start destination. If the current destination already has that item's id, the present code pushes a second instance, and Back just reveals the identical screen. With the new lines, the first case consumes the selection and does nothing. In the second case the back stack stays as it is and the selection is still consumed, so the default menu handling doesn't run for it.

I want the menu to reflect readiness visibly, not just ignore taps. onPrepareOptionsMenu disables every item unless navHost is visible, and render calls invalidateOptionsMenu after each state so the enabled flags follow the view that is actually shown. A small isNavHostShown helper keeps the visibility test in one place, because both the menu preparation and the selection handler need it. I keep the check in onOptionsItemSelected as well, because a disabled item can still be delivered through paths like shortcuts, and the guard costs nothing.

Items whose ids match no graph node still fall through to super.onOptionsItemSelected exactly as before. The new guards sit inside the branch that already found a node, so unrelated items are untouched. getCurrentDestination can be null before the graph has set its start destination, so the "already shown" test treats null as "not shown" rather than dereferencing it. navController() is still called unconditionally there, which is fine: the fragment probably exists from setContentView whether or not its view is visible. onCreate, onRetry and onDisconnect need no change. The injector setup for this activity depends only on the class itself.

A test should render the loading state and check that the menu items come back disabled. It should also check that selecting a graph-backed item leaves the current destination unchanged. After rendering the loaded state, the items should be enabled and selecting a different destination should navigate. Selecting the destination already on top should leave the back stack depth the same. An item with no matching node should still reach the default handling.

@@ -77,6 +77,8 @@
         navHost.setVisibility(View.VISIBLE);
         break;
     }
+    // Menu items depend on the nav host being shown, so their enabled state follows the view.
+    invalidateOptionsMenu();
   }
 
   private NavController navController() {
@@ -91,6 +93,23 @@
   }
 
   /**
+   * Menu items only lead somewhere while the nav host is shown; during progress or error they
+   * are disabled.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    boolean ready = isNavHostShown();
+    for (int i = 0; i < menu.size(); i++) {
+      menu.getItem(i).setEnabled(ready);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  private boolean isNavHostShown() {
+    return navHost.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Each item's id is the id of the screen it opens.
    */
   @Override
@@ -98,7 +117,13 @@
     NavController navController = navController();
     // An item with no matching graph node falls through to the default menu handling.
     if (navController.getGraph().findNode(item.getItemId()) != null) {
-      navController.navigate(item.getItemId());
+      // While the screens are hidden, or when the screen is already on top, the selection is
+      // consumed without navigating, so the hidden back stack and the current screen stay as is.
+      boolean alreadyShown = navController.getCurrentDestination() != null
+          && navController.getCurrentDestination().getId() == item.getItemId();
+      if (isNavHostShown() && !alreadyShown) {
+        navController.navigate(item.getItemId());
+      }
       return true;
     }
     return super.onOptionsItemSelected(item);
